Building the set of upgrade locations on an upgrade query is awkward today. The only way to give locations is to build a complete short array up front and hand it over, and there is no way to add one more location or to ask whether a location is already part of the query. Callers that collect locations one at a time must grow arrays themselves. The query should let callers give locations when it is created, add single locations without creating duplicates, check whether a location is included, and get a count of locations that is zero when none are set.

The query keeps its upgrade locations in a single field, `locs`, a `short[]` that starts out null. It is reached only through `getLocaltion` and `setLocaltion`. The getter hands back the stored array itself, and the setter stores whatever array it is given by reference. The comments on both accessors already say so. Apart from these two methods nothing in the class looks at the locations.

That leaves every caller with the same chores. To put together the locations for an upgrade, a caller has to know all of them in advance or manage a growing array itself. Checking whether a given location is already in the query means getting the array, guarding against null and looping over it. The null starting value makes this worse, because "no locations yet" is a null array rather than an empty one, and every caller has to handle both cases. These chores belong to the query, since the locations are part of what it describes.

I want four things. The first is a constructor that takes the network element type together with any number of locations. The second is a method that appends one location. The third tells whether a location is present, and the fourth gives the number of locations, returning zero when the field is null. The existing accessors keep their names and behaviour because other code probably depends on them, including their odd spelling. The new methods are spelled `addLocation`, `containsLocation` and `getLocationCount`, and I will not rename the old ones.

The new constructor is `UpgradeQuery(NeType neType, short... locs)`. A varargs parameter lets a caller write the locations inline, and it still accepts an existing array. The single-argument constructor stays. Existing code calls `new UpgradeQuery(ne)` and expects `getNeType()` to return that same `ne`. Java resolves that one-argument call to the non-varargs constructor before it considers varargs at all, so that call keeps meaning exactly what it means today. The new constructor copies the array it receives, using `clone()` with a null check. This leaves the no-argument and single-argument constructors, and `setLocaltion`, with their current reference semantics, while a query built with the new constructor owns its own array. Passing `(short[]) null` explicitly still gives a null field, the same as not setting anything.

For adding, I considered switching the field to a list. That would change the serialized form of a class whose comment explicitly pins `serialVersionUID` so that older serialized instances stay readable, so I keep `short[]`. Adding a location therefore allocates a new array one element longer, copies the old elements with `System.arraycopy` and stores the new value last. The new array replaces the stored one. Order is preserved, and the added location always ends up at the end.

I have to decide what happens to duplicates. An upgrade at the same location twice is probably meaningless, and a caller adding locations one at a time from several sources would otherwise need to check for presence first. So `addLocation` does nothing when the location is already present, and it uses `containsLocation` for that check. Duplicates that a caller already placed through `setLocaltion` are left alone, because the method only avoids introducing new ones and does not clean up old ones.

Here are concrete cases. On a query from the no-argument constructor, `locs` is null. `getLocationCount()` returns 0, `containsLocation((short) 3)` returns false, and after `addLocation((short) 3)` the getter returns an array holding only 3 and the count is 1. On a query built with `new UpgradeQuery(ne, (short) 1, (short) 2)`, `addLocation((short) 2)` leaves the array as {1, 2}. A following `addLocation((short) 5)` yields {1, 2, 5} with a count of 3. Under the current code, the only way to reach {1, 2, 5} is to build that array by hand and pass it to `setLocaltion`. Because the parameter is a `short`, integer literals need a cast at the call site, which is normal Java behaviour and nothing specific to this class.

Replacing the array has a visible effect that the existing comments do not cover. After `setLocaltion(arr)`, changes to `arr` currently show through the query, and an array obtained from `getLocaltion` stays the live backing array. Once `addLocation` stores a new array, neither holds: the caller's old array no longer backs the query, and an earlier result of the getter does not contain later additions. The comments on the getter and setter have to say this, otherwise they become misleading. The field comment also gains a note that null means no location is set, which `getLocationCount` and `containsLocation` treat as an empty set.

Nothing else changes. The flag, the percent with its -1 default, the versions, and the no-argument constructor and its comment all stay as they are. The no-argument constructor still leaves `locs` null.

A test should check several things. The single-argument constructor still returns the same `NeType` and leaves the locations null. The varargs constructor copies its array, so changing the caller's array afterwards does not change the query. Adding to a null field produces a one-element array. Adding an existing location leaves both contents and length unchanged. Adding a new location appends it at the end and keeps order. `getLocationCount` returns 0 for null and the array length otherwise. Finally, an array obtained from `getLocaltion` before an addition keeps its old length.

@@ -22,6 +22,8 @@
     
     /**
      * 升级位置
+     * A null value means that no location has been set; it is treated as an empty set of
+     * locations by the location helpers below.
      */
     private short[] locs;
     
@@ -56,6 +58,20 @@
     }
     
     /**
+     * Creates a query for the given network element type and upgrade locations. The locations
+     * are copied, so later changes to the passed array do not affect this query.
+     * 
+     * @param neType
+     *            the neType to set
+     * @param locs
+     *            the locs to set, may be null
+     */
+    public UpgradeQuery(NeType neType, short... locs){
+        this.neType = neType;
+        this.locs = locs == null ? null : locs.clone();
+    }
+    
+    /**
      * @return the neType
      */
     public NeType getNeType() {
@@ -73,7 +89,8 @@
      */
     public short[] getLocaltion() {
         // This returns the stored array itself. A caller that changes its elements also changes
-        // this query.
+        // this query. Adding a location replaces the stored array, so an array returned earlier
+        // does not show locations added afterwards.
         return locs;
     }
     /**
@@ -82,8 +99,53 @@
      */
     public void setLocaltion(short[] locs) {
         // The array is stored by reference, so later changes to it by the caller show through
-        // here.
+        // here until a location is added, which replaces the stored array with a new one.
         this.locs = locs;
+    }
+    
+    /**
+     * Appends one upgrade location after the locations already set. When no locations are set
+     * yet, a new array holding only this location is created. Adding a location that is already
+     * present has no effect.
+     * 
+     * @param loc
+     *            the location to add
+     */
+    public void addLocation(short loc) {
+        if (containsLocation(loc)) {
+            return;
+        }
+        int count = getLocationCount();
+        short[] grown = new short[count + 1];
+        if (count > 0) {
+            System.arraycopy(locs, 0, grown, 0, count);
+        }
+        grown[count] = loc;
+        this.locs = grown;
+    }
+    
+    /**
+     * @param loc
+     *            the location to look for
+     * @return true if the location is one of the upgrade locations
+     */
+    public boolean containsLocation(short loc) {
+        if (locs == null) {
+            return false;
+        }
+        for (short l : locs) {
+            if (l == loc) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return the number of upgrade locations, 0 when none are set
+     */
+    public int getLocationCount() {
+        return locs == null ? 0 : locs.length;
     }
     /**
      * @return the flag
